When the date of birth picker is open and the screen is recreated, for example by rotating the device or switching the system theme, the picker disappears and the date being chosen is lost. The dialog is also never closed when the view goes away, so its window outlives the screen that opened it. An open picker should come back after recreation, on the date it was showing, and it should be closed together with the view. A normal tap on the field should still open on the picked date, or on 1 January 2000 if nothing is picked.

Today showDatePicker builds a DatePickerDialog in a local variable, calls show on it and returns. After that the fragment has no reference to the dialog, so it can neither close it nor ask which date it is showing. A plain dialog is not managed by the FragmentManager either, so nothing else closes or restores it on the fragment's behalf. That is the whole cause: the dialog has a shorter natural life than the user's task, and nobody tracks it.

Two things go wrong when the activity is recreated with the picker open. The old dialog was created with requireContext and is still attached when its activity is destroyed, which Android treats as a leaked window. The new fragment instance then starts without a dialog, and it has no record that one was open. The dialog passes a date on through onDatePicked only when the user confirms it, so the date that was on display is gone.

Take a user who has picked nothing yet, opens the dialog, moves it from 1 January 2000 to 14 May 1988 and then rotates the device. With the present lines the dialog vanishes, viewModel.dobTime.value is still null, and the next tap takes the calendar.set(2000, 0, 1) branch, so the user starts again from 1 January 2000. With the new lines, the time for 14 May 1988 goes into the saved state, and the recreated view opens the picker on 14 May 1988. If the user had already confirmed 3 March 1990 and was moving to 3 April 1991, the present code falls back to March 1990 on the next tap, while the new code reopens on 3 April 1991.

I keep the dialog in a nullable property, dismiss it in onDestroyView, and write its date in onSaveInstanceState. Moving the picker into a DialogFragment would also solve this, but it needs a new class and a new way to return the result, which is too much for one dialog. Sending the unconfirmed date to onDobPicked would be wrong, because the view model would then hold a date that the user never confirmed. Saved state is the right place for it, since it also survives process death, when the view model is probably rebuilt.

The saved value must exist only while the dialog is really open. The property keeps its reference after the user confirms or cancels, so onSaveInstanceState checks isShowing before it writes anything. I prefer this to clearing the property in a dismiss listener, because dismiss listeners are delivered through a posted message and could arrive after a newer dialog has been stored. Calling dismiss on a dialog that is already closed does nothing, so onDestroyView needs no check of its own.

Restoring must not disturb the ordinary tap. showDatePicker gets an initialTime parameter that defaults to viewModel.dobTime.value, so a call without arguments still opens on the picked date, or on 1 January 2000 when that value is null. Only onViewCreated passes an explicit time, and it does so only when the key is present in savedInstanceState. The presence check matters because getLong returns 0 for a missing key, and 0 is a valid time in 1970.

The saved time is built from the picker's year, month and dayOfMonth on top of the current time of day. The time of day has no effect here, because a DatePickerDialog shows only a date. The month needs no adjustment, since both DatePicker and Calendar count months from 0.

A test should recreate the fragment with the picker open on a date that differs from the confirmed one, then check that a dialog is showing that date and that dobTime has not changed. A second case should confirm or cancel the picker before recreation and check that no dialog appears. A third should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -49,7 +49,15 @@
      */
     private var source: String? by argument()
 
+    /**
+     * The last date picker shown for the current view. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     companion object {
+        private const val STATE_DATE_PICKER_TIME = "date_picker_time"
+
         fun newInstance(source: String? = null) = KycOtherInfoFragment().apply {
             this.source = source
         }
@@ -86,6 +94,28 @@
         })
 
         observeFlows()
+
+        // The key is present only if the picker was open when the state was saved
+        if (savedInstanceState?.containsKey(STATE_DATE_PICKER_TIME) == true) {
+            showDatePicker(savedInstanceState.getLong(STATE_DATE_PICKER_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the date on display, which the user has not confirmed yet
+        val openPicker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        val shownTime = Calendar.getInstance()
+            .apply { set(openPicker.year, openPicker.month, openPicker.dayOfMonth) }
+            .timeInMillis
+        outState.putLong(STATE_DATE_PICKER_TIME, shownTime)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view that opened it
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -201,12 +231,11 @@
         showWarningCancelKyc(step = "profession_information")
     }
 
-    private fun showDatePicker() {
+    private fun showDatePicker(initialTime: Long? = viewModel.dobTime.value) {
         val calendar = Calendar.getInstance()
-        val dobTime = viewModel.dobTime.value
-        // With nothing picked yet, the dialog opens on 1 January 2000, because Calendar months
-        // start at 0. After a pick, it reopens on that date.
-        if (dobTime != null) calendar.time = Date(dobTime) else calendar.set(2000, 0, 1)
+        // With no initial time, the dialog opens on 1 January 2000, because Calendar months
+        // start at 0. By default it opens on the picked date, if there is one.
+        if (initialTime != null) calendar.time = Date(initialTime) else calendar.set(2000, 0, 1)
         val datePicker = DatePickerDialog(
             requireContext(),
             R.style.DatePickerTheme,
@@ -220,6 +249,7 @@
         datePicker.setOnShowListener { configureDatePickerButtons(datePicker, it) }
         datePicker.setTitle(getString(R.string.kyc_date_picker_title))
         datePicker.show()
+        datePickerDialog = datePicker
     }
 
     private fun onDatePicked(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
